Paging on the learn section screen loses articles. When a page request fails, its number has already been used up, so the next request asks for the page after it and the missing cards never appear. Quick repeated requests near the end of the list can also overlap, so pages may land out of order. Pages should be added in order, one request at a time, with no page skipped. A failed page should be tried again when the user scrolls to the end or comes back to the screen. Otherwise readers silently miss content.

The fault is in how `callPagination` treats the page number. It runs `page++` as soon as the adapter asks for more, and only then checks `isLast` and calls `callApi`. The number therefore records how often the adapter has asked, not how many pages have arrived. Those two counts agree only while every request succeeds and the adapter never asks twice for the same gap.

A failure separates them for good. The present `onFail` body is empty, so nothing puts the number back. Suppose page 1 is in the list and the adapter asks for more: `page` becomes 2 and that request fails. At the next ask `page` becomes 3, page 3 arrives, and `data.addAll` places its cards directly after those of page 1. Page 2 is never requested again, and nothing on the screen hints that it is missing.

The end of a section makes this worse. If the section has only two pages and page 2 fails, the next ask is for page 3, which comes back empty. The empty branch sets `isLast` to true, and from then on `callPagination` fetches nothing. The list looks complete while the whole second page is absent, and only opening the screen again gives the user another chance at it.

Overlapping requests are the second half of the same fault. Nothing in `callPagination` or `callApi` knows that a request is already running. If the adapter asks twice before an answer comes, `page` goes from 1 to 2 to 3 and both requests are in flight together. If page 3 answers first, the cards end up in the order 1, 3, 2. The file header describes the `data` list as being in arrival order, which is accurate today but is not the order a reader expects.

I want `page` to mean the next page to fetch, and to go up only in the branch of `onSuccess` that receives cards. It starts at 1, so the first load needs no special case. In the failing example page 1 arrives and `page` becomes 2, the request for 2 fails and `page` stays 2, and the following attempt asks for 2 again. Only when those cards are in does the number reach 3.

The simplest alternative is to decrement `page` inside `onFail`. That works for a single request but not for overlapping ones: with pages 2 and 3 both running and only page 2 failing, the number would drop from 3 to 2, the next ask would raise it to 3 again, and page 3 would be loaded twice while page 2 stayed missing. Advancing on arrival has no such compensation to get wrong, provided only one request runs at a time.

That condition is why I add an `isLoading` flag and check it at the top of `callApi`, together with `isLast`. Putting the guard there, and not in `callPagination`, covers every route into a fetch, including the retries. `callPagination` then only has to call `callApi`. Dropping an ask while a page is loading loses nothing, because the page on its way is the very one being asked for. Once it lands, the adapter probably asks again when its new last card comes into view, though that is worth checking in the adapter.

The order of steps in `onSuccess` matters a little. I clear `isLoading` before anything else, and raise `page` before `setData` hands the cards to the adapter. If the adapter were to ask for more while taking in the new cards, it would then find a free slot and the right number. The empty branch needs no increment, since `isLast` stops all further fetching anyway.

Keeping the failed number is not quite enough, because something has to trigger the second attempt. The adapter may well ask only when it binds a card near the end, and a user resting at the bottom might not cause another bind. So I record the failure in `loadFailed` and add a scroll listener that retries when scrolling settles at the end of the list. It tests `canScrollVertically(1)` in the idle state, so it does not fire repeatedly during a drag. This needs an import of `RecyclerView`, which belongs to the same library as the layout manager already in use.

A failure of the first page is a different case, because there are no cards and scrolling an empty list cannot be relied on. For that I retry in `onResume` as well, so returning to the screen, for example after switching to another app and back, gives the section a second chance. On the first resume `loadFailed` is still false unless the opening request has already failed, so normally nothing extra is sent. I leave the failure itself silent, as it is today, and do not show the empty-state view for it, since a failed request does not mean the section is empty.

An immediate automatic retry from `onFail` would be shorter, but with no connection it could spin, sending request after request. Tying each attempt to something the user does keeps the rate sensible without timers or counters. Both triggers go through one small function, `retryFailedPage`, which acts only when `loadFailed` is set. `callApi` clears that flag when it starts, so a scroll and a resume close together cannot produce two requests for the same page.

Threading deserves some care. `onSuccess` touches views directly, so it probably runs on the main thread already. I cannot assume the same of `onFail`, so I post its two flag changes to the main looper. All reads and writes of the flags then happen on one thread, and no locking is needed. If the activity has gone by the time the posted block runs, it only sets two booleans and touches no view.

`page` is a public property, so its meaning counts as a visible change: after page 1 has arrived it reads 2, where today it still reads 1 until the next ask. While a request is running it holds the number being fetched, as now. The learn home fragment and the navigation helper only build an `Intent` for this activity, so neither should depend on it. I document the meaning on the property and correct the header, which says that `callPagination` raises the number and that cards are kept in arrival order.

A test should use a fake API whose answers can be held back. With page 1 loaded and page 2 failing, the next request must carry 2, and after it succeeds the cards must read page 1 then page 2. Two asks in a row before any answer must produce a single request. An empty page must stop further requests even if the adapter keeps asking. Finally, a failed first page followed by a resume must request page 1 again, while a resume after a successful load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one learn section as a paged list of article cards and lets the user open or bookmark each
  * one. onCreate reads the section id, type and recipe flag from the intent, then builds the list
- * in setUI before callApi fetches page 1. When the adapter asks for more, callPagination raises
- * page and fetches again until an empty page sets isLast. The data list gathers every loaded card
- * in arrival order, and updateBookmarkDetails indexes it by adapter position, so the two must stay
- * in step.
+ * in setUI before callApi fetches page 1. When the adapter asks for more, callPagination fetches
+ * the next page, until an empty page sets isLast. Only one request runs at a time, and page goes
+ * up only once its cards have arrived. A page that fails is asked for again when the user scrolls
+ * to the end of the list or comes back to the screen. The data list gathers every loaded card in
+ * page order, and updateBookmarkDetails indexes it by adapter position, so the two must stay in
+ * step.
  */
 package com.lantalin.beato.ui
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantalin.beato.R
 import com.lantalin.beato.adapter.TrendingAdapter
 import com.lantalin.beato.databinding.ActivityLearnSectionDetailsBinding
@@ -47,7 +50,19 @@
     }
     private var type: String = ""
     private val data = ArrayList<TrendingCard>()
+    /**
+     * The next page to ask for. It goes up only when a page with cards has arrived, so a page that
+     * fails keeps its number and can be asked for again.
+     */
     var page = 1
+    /**
+     * True from the start of a page request until its result comes back.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest page request failed, so that page is still missing from the list.
+     */
+    private var loadFailed = false
     private var clickid: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,28 +131,44 @@
             override fun onPlay() {
             }
 
-            // The page number goes up before the isLast check. After page 1, the first scroll
-            // request asks for page 2.
+            // The adapter may ask more than once for the same page. callApi ignores requests that
+            // come while a page is loading or after the last page.
             override fun callPagination() {
-                page++
-                if (!isLast) {
-                    callApi()
-                }
+                callApi()
             }
         }, true, isRecipe, clickid)
         binding.rvTopics.layoutManager = LinearLayoutManager(this)
         binding.rvTopics.adapter = trendingAdapter
         binding.rvTopics.setHasFixedSize(false)
         binding.rvTopics.addItemDecoration(VerticalSpacingItemDecorator(50))
+        binding.rvTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The adapter may not ask again while its last card stays on screen, so a failed page
+            // is also retried when scrolling stops at the end of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
 
     private fun callApi() {
+        // Only one page is on its way at a time, so pages are added in order and none is loaded
+        // twice. After the last page there is nothing left to fetch.
+        if (isLoading || isLast) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
         val api = LearnSectionDetailsApi()
         // The current page is passed with each request, so every call fetches the next page after
         // the ones already shown.
         api.getSectionDetails(id, type, object : LearnSectionDetailsApi.LearnSectionDetailsApiListener {
             override fun onSuccess(model: SectionDetails) {
+                isLoading = false
                 apiRsp = model
                 // An empty page means there is nothing more to load
                 if (apiRsp.content.isEmpty()) {
@@ -151,15 +182,33 @@
                         binding.clNoWebinar.visibility = View.GONE
                     }
                 } else {
+                    // This page has arrived, so the next request asks for the one after it.
+                    page++
                     data.addAll(apiRsp.content)
                     setData()
                 }
             }
 
-            // On failure nothing changes, so the list and isLast keep their current values.
+            // On failure the list, page and isLast keep their current values, so the same page is
+            // asked for next time. The callback may not run on the main thread, so the flags are
+            // changed on the main looper.
             override fun onFail() {
+                Handler(Looper.getMainLooper()).post {
+                    isLoading = false
+                    loadFailed = true
+                }
             }
         }, page)
+    }
+
+    /**
+     * Asks again for a page that failed. It does nothing when the latest request succeeded or is
+     * still running.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            callApi()
+        }
     }
 
     private fun setData() {
@@ -193,6 +242,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the first page failed there are no cards to scroll, so coming back to the screen also
+        // retries.
+        retryFailedPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter's player is released along with the screen.
